The resource-operation change events name the change type and the affected resources, families and operations, but not the bundle that caused the change. A listener that reacts to a server registering or going away cannot tell which bundle it came from without guessing from resource names. The event should also carry the symbolic name of the bundle whose resource server was registered or unregistered, whenever the bundle has one.

Today `discoverService` and `removeService` both read `serviceReference.getBundle().getSymbolicName()`. `discoverService` uses it for the log line and hands it to `registry.registerServer`, and `removeService` uses it only for its log line. Neither passes it to `postResourceOperationChangesEvent`. That method builds its properties with `ImmutableMap.of` holding just "change-type" and "resource-family-operations". The event therefore says what changed but not who changed it. The registrar is the only place that knows both facts together, so the gap belongs here.

I want `postResourceOperationChangesEvent` to take the bundle symbolic name as a parameter, and both callers to pass it. Each caller reads the name once into a local variable and reuses it for the log line, for `registerServer` in the discover path, and for the event, rather than calling `getBundle().getSymbolicName()` repeatedly. Other options would be to look the name up again inside the event method from the reference, or to carry the whole `ServiceReference` into it. Both would tie the event builder to OSGi lookups it does not otherwise need. A plain string keeps the method a pure formatter of data the callers already hold.

The edge case that matters is a bundle without a symbolic name. `getSymbolicName()` may return null for such bundles, and `ImmutableMap.of` rejects null values. Putting the name straight into that call would turn an event post into a `NullPointerException` after the registry has already changed. So I switch to an `ImmutableMap.Builder<String, Object>` and add the "bundle-symbolic-name" entry only when the name is non-null. The two existing properties keep their keys and values, the topic stays "relos/resource-operations/changes", and the new key is purely additive, so existing listeners keep working. The ordering stays as it is: registry first, then event, then the two `ungetService` calls. The javadoc and the comment above the `Event` need to mention the new property.

Take a bundle "orders.bundle" whose server handles one LINK operation on resource "orders" in family "core". Today a registration posts {change-type: "registered", resource-family-operations: {orders: {core: [LINK]}}}. Afterwards it posts the same two entries plus bundle-symbolic-name: "orders.bundle". When that server is removed, the "unregistered" event carries the same name. A bundle with a null symbolic name still gets an event with exactly the two current properties instead of failing.

A test should capture the posted `Event` from a mocked `EventAdmin` via the test constructor. It should assert that "bundle-symbolic-name" equals the reference's bundle name for both register and unregister, and that the property is absent when the name is null. Another class constructs the registrar only through the no-argument constructor, and that constructor is untouched.

@@ -88,15 +88,16 @@
 		// A null service means it is already gone: nothing is registered and no event is posted.
 		BootstrapResourceServer resourceServer = bundleContext.getService(serviceReference);
 		if (resourceServer != null) {
-			LOG.info("A new HelixResourceServer was disovered in {}", serviceReference.getBundle().getSymbolicName());
+			final String bundleSymbolicName = serviceReference.getBundle().getSymbolicName();
+			LOG.info("A new HelixResourceServer was disovered in {}", bundleSymbolicName);
 
 			Set<OperationHandler> operationHandlers = resourceServer.operationsHandled();
 
-			registry.registerServer(operationHandlers, resourceServer, serviceReference.getBundle().getSymbolicName());
+			registry.registerServer(operationHandlers, resourceServer, bundleSymbolicName);
 
 			// The event goes out only after the registry already reflects the change. postEvent
 			// delivers asynchronously.
-			postResourceOperationChangesEvent("registered", operationHandlers);
+			postResourceOperationChangesEvent("registered", operationHandlers, bundleSymbolicName);
 		}
 	}
 
@@ -111,13 +112,14 @@
 		// left unchanged.
 		BootstrapResourceServer resourceServer = bundleContext.getService(serviceReference);
 		if (resourceServer != null) {
-			LOG.info("Removing HelixResourceServer for bundle: {}", serviceReference.getBundle().getSymbolicName());
+			final String bundleSymbolicName = serviceReference.getBundle().getSymbolicName();
+			LOG.info("Removing HelixResourceServer for bundle: {}", bundleSymbolicName);
 
 			Set<OperationHandler> operationHandlers = resourceServer.operationsHandled();
 
 			registry.unregisterServer(operationHandlers, resourceServer);
 
-			postResourceOperationChangesEvent("unregistered", operationHandlers);
+			postResourceOperationChangesEvent("unregistered", operationHandlers, bundleSymbolicName);
 
 			// Release this lookup and the one held since discoverService.
 			bundleContext.ungetService(serviceReference);
@@ -131,8 +133,11 @@
 	 *
 	 * @param changeType the type of change (such as registered or unregistered)
 	 * @param supportedOperations newly supported operations
+	 * @param bundleSymbolicName symbolic name of the bundle providing the resource server; may be null,
+	 *            in which case the event carries no bundle-symbolic-name property
 	 */
-	private void postResourceOperationChangesEvent(final String changeType, final Iterable<OperationHandler> supportedOperations) {
+	private void postResourceOperationChangesEvent(final String changeType, final Iterable<OperationHandler> supportedOperations,
+			final String bundleSymbolicName) {
 		// Shape is resource name to family to operation names. For example, two handlers for one
 		// resource and family with LINK and ADVISE_READ give {name: {family: [LINK,
 		// ADVISE_READ]}}. HashMultimap drops repeated family/operation pairs.
@@ -143,14 +148,16 @@
 			).put(operationHandler.getFamily(), operationHandler.getOperation().name());
 		});
 
-		Map<String, ?> properties = ImmutableMap.of(
-				"change-type", changeType,
-				"resource-family-operations", Maps.transformValues(data, multimap -> multimap.asMap())
-		);
+		ImmutableMap.Builder<String, Object> properties = ImmutableMap.<String, Object>builder()
+				.put("change-type", changeType)
+				.put("resource-family-operations", Maps.transformValues(data, multimap -> multimap.asMap()));
+		if (bundleSymbolicName != null) {
+			properties.put("bundle-symbolic-name", bundleSymbolicName);
+		}
 
 		// Listeners subscribe to this topic, and the change-type property is either "registered"
-		// or "unregistered".
-		Event event = new Event("relos/resource-operations/changes", properties);
+		// or "unregistered". bundle-symbolic-name names the originating bundle when it has one.
+		Event event = new Event("relos/resource-operations/changes", properties.build());
 
 		eventAdmin.postEvent(event);
 	}
